The elapsed-time helper only counts whole seconds, so callers wanting minutes, days or months must convert the result themselves, which goes wrong for calendar units, and date-only values fail outright. Let callers choose the unit of time, and keep the seconds results unchanged.

The direct time helper ends in a fixed `ChronoUnit.SECONDS.between` call on its two arguments, after casting each to `Temporal`. The unit is baked into that line, so the only answer available is a second count. `DateUtils.kt` already takes that count through `secondsBetween(givenTime, now)`, and any code that wants a coarser figure probably has to divide it by hand.

Division works for fixed-length units but not for calendar ones. From 15 January 10:00 to 15 March 10:00 in a non-leap year the present line gives 5097600, which is 59 days; dividing by a 30-day month yields 1, although two calendar months have passed. With `ChronoUnit.MONTHS` passed through, the answer is 2. Two `LocalDate` values are worse off: they do not support seconds, so the present call throws, while a count in `DAYS` is perfectly well defined for them.

I add `unitsBetween`, which takes the unit as a third argument, and let the seconds helper pass `ChronoUnit.SECONDS` to it, so the casts live in one place. I prefer this to one extra method per unit, which would repeat the same line with only the constant different. The first two parameters stay `Object`, because the casts already accept untyped arguments, but the unit is typed as `ChronoUnit` so that a wrong argument fails at compile time. The existing name and its two arguments stay as they are, so the Kotlin call needs no change. `ChronoUnit` and `Temporal` become imports, since both now appear more than once.

Partial units are dropped toward zero: 10:00:00 to 10:01:30 gives 90 in seconds as before and 1 in `MINUTES`, and the reversed pair gives -90 and -1. A unit the values do not support, such as `HOURS` on two `LocalDate` values, still ends in a `DateTimeException`, which I leave to the caller rather than hide behind a zero that looks like a real result. Tests should pin the 90-second pair in both directions and units, the two-month case, a `LocalDate` pair in `DAYS`, and the unsupported unit.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 
 import app.view.helpers.ParseFailedException;
 
@@ -171,7 +173,19 @@
         // Counts whole seconds from `from` to `to` and is negative when `to` is earlier. For
         // example, 10:00:00 to 10:01:30 gives 90. Both arguments must be Temporal types that
         // support seconds, or a DateTimeException is thrown.
-        return java.time.temporal.ChronoUnit.SECONDS.between((java.time.temporal.Temporal) from, (java.time.temporal.Temporal) to);
+        return unitsBetween(from, to, ChronoUnit.SECONDS);
+    }
+
+    /**
+     * Counts the complete units from `from` to `to`; the result is negative when `to` is earlier.
+     * Calendar units follow the calendar, so 15 January to 15 March is 2 in MONTHS whatever the
+     * length of February.
+     */
+    public static long unitsBetween(Object from, Object to, ChronoUnit unit) {
+        // A started unit is not counted: 10:00:00 to 10:01:30 gives 1 in MINUTES. Both arguments
+        // must be Temporal types that support the unit, or a DateTimeException is thrown. For
+        // example, LocalDate works with DAYS but not with HOURS.
+        return unit.between((Temporal) from, (Temporal) to);
     }
 
     public static String decode(short[] table, int offset, int count, int key) {
